The brush settings click handler repeats the same twelve-step sequence three times, once each for airbrush, brush and marker. The only difference is the type name. Each copy also asks the stored settings for the current type, color and size about six times per click. Any fix to one copy has to be made by hand in the other two, and the copies can quietly drift apart. I want one path for selecting a brush type and one path for applying a color. Closing the panel and opening the custom picker should be handled once as well. Nothing the user sees should change.

Today `onClick` does all of its work inline inside one switch. The airbrush, brush and marker cases are line-for-line copies. Each one calls `MagnifierSettings.setBrushType` with a literal and calls `controller.settings.setType` with the same literal. It then pushes color and size into the controller's settings and refreshes the type and color buttons. After that it sets the preview's `penColor` and `strokeWidth`, moves `sizeBar` to the stored size minus one, and finally calls `PaintToolController.applySettingsToSelection`. The airbrush case is wrapped in its own braces while the other two are not, which already shows the copies drifting in small ways.

Inside every copy, the stored color and size are fetched with `MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity))` or the matching `getSize` call. That expression appears three times for color and three times for size in each case. So a single click on a type button reads the stored type six times and reads the per-type values six times. The results are the same each time because nothing writes in between. Still, the reader has to check that by eye, and each extra read is another place where a change could leave the values out of step.

The preset branch has the same kind of noise. It assigns `penSizeView.penColor = color` and invalidates, then writes the stored values. Next it assigns `strokeWidth` from storage and invalidates, then assigns `penColor` again from storage and invalidates a third time. The first assignment is overwritten a few lines later. Only the final state matters, and one invalidate after both preview fields are set gives the same drawn result.

I want to pull each of these into a method that does its job once. `selectBrushType(String type)` will cover the three type buttons. It stores the type first, then reads the stored type back a single time. Color and size are read once for that stored type and kept in locals. Then it runs the same sequence the copies run today, in the same order: settings type, settings color, settings size, type buttons, color buttons, preview color and width, size bar, apply to selection. Reading the type back instead of using the argument directly keeps the exact semantics of the present code. Today every lookup goes through `getBrushType` after `setBrushType`. If the settings class ever normalises or rejects a value, the behaviour stays what it is now.

`applyColor(int color)` will cover the preset path. It reads the brush type once. It sets the controller's color, stores the color for that type and updates the color buttons. It then reloads the preview's color and width from storage, as the current comment describes, and calls `applySettingsToSelection`. I make it public on purpose. `ColorPopupCallback` holds a reference to this listener and, from what I know of it, repeats nearly the same steps when the custom picker reports a color. With a public method here, that callback can later delegate to it, and the "same path as a preset click" promise in the field comment can become literally true. I am not touching the callback now. Its reads of `controller`, `penSizeView` and `panelView` keep working because those fields stay public and final.

The custom button and the close button each get a small private method too: `showColorPicker` and `closePanel`. They are short, but pulling them out makes the switch read as a dispatch table, one call per button. The comments that explain their behaviour move onto the methods. One says the picker starts from the brush color. Another says the dismiss listener clears `colorPopup`. A third says closing also dismisses an open picker. These comments stay true because the statements under them are unchanged, only moved.

I considered a smaller alternative: keep the three cases but fall them through into one shared block that switches on the id to pick the type string. That keeps everything in `onClick`, but it needs a second switch or a map from id to name inside the case body, which is more awkward than a method taking the name. Another option is a lookup from view id to type string held as a field. That adds state for three entries and hides the relationship between button and type. Three one-line cases that call `selectBrushType("airbrush")` and so on say it directly.

The long comment above the airbrush case explains why the type is stored first and why the bar moves to `size - 1`. It also explains why the bar's listener writes nothing, since the move is not a user change. That comment belongs on `selectBrushType` now, so it moves there, reworded to describe the single read. The marker comment about DARKEN blending is specific to that type, so it stays beside the marker case.

The stray `int color;` declaration at the top of `onClick` is only used by the preset branch. With the preset branch extracting its color straight into the `applyColor` argument, the declaration has no use left. Its removal is the only change near the top of the method.

Edge cases: a preset button whose background is not a `ColorDrawable` still does nothing. The `instanceof` check stays in `onClick` and guards the call. Clicking the type button that is already active still re-stores the type and reapplies the same values, exactly as now. The close path keeps its current order: it dismisses `penPopup`, nulls it, clears the canvas popup, and then dismisses and nulls `colorPopup` only if it is showing. I am deliberately not adding any checks there.

A concrete example: the user is on "brush" and taps the marker button, and marker has a stored color of 0xFF0000FF and size 5. Today the marker case writes "marker" and sets the settings type. It then makes six stored lookups, each returning 0xFF0000FF or 5. It sets the preview to that color and width 5, calls `sizeBar.setProgress(4)` and applies to the selection. With the new method the type is read back as "marker" once, the color local holds 0xFF0000FF and the size local holds 5. The same setters then get the same values, and the bar again goes to 4.

A second example: with the type "airbrush" active, the user taps a preset whose background is 0xFF00FF00. Today the preview briefly gets that color and it is stored under "airbrush". The preview's width is reloaded from the airbrush size and its color from the airbrush color, which is now 0xFF00FF00. Under `applyColor` the stored type is read once as "airbrush" and the same write happens. The preview ends with the same color and width after a single invalidate.

For tests, I would pin down several things. Each of the three type buttons must leave `controller.settings` with that type and with the stored color and size for it. The size bar must end at the stored size minus one. A preset click must store the color under the current type only, so switching to another type and back restores each type's own color. A preset view without a `ColorDrawable` background must change nothing. The close button must dismiss an open custom picker and null both popups. These are the behaviours the current copies promise, and they should hold unchanged once the copies collapse into one.

@@ -36,7 +36,6 @@
 
     @Override
     public void onClick(View v) {
-        int color;
         int id = v.getId();
         switch (id) {
             // Preset buttons carry their color as a ColorDrawable background; a preset without one
@@ -50,91 +49,94 @@
             case R.id.btn7:
                 Drawable d = v.getBackground();
                 if (d instanceof ColorDrawable) {
-                    color = ((ColorDrawable) d).getColor();
-                    penSizeView.penColor = color;
-                    penSizeView.invalidate();
-                    controller.settings.setColor(new ColorValue(color));
-                    // Colors are stored per brush type, so switching type later brings back that
-                    // type's own color.
-                    MagnifierSettings.setColor(controller.activity, MagnifierSettings.getBrushType(controller.activity), color);
-                    controller.updateColorButtons(color, panelView);
-                    // The preview is reloaded from stored values, so it shows exactly what the
-                    // stored settings now hold.
-                    penSizeView.strokeWidth = MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity));
-                    penSizeView.invalidate();
-                    penSizeView.penColor = MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity));
-                    penSizeView.invalidate();
-                    PaintToolController.applySettingsToSelection(controller);
+                    applyColor(((ColorDrawable) d).getColor());
                 }
                 break;
             case R.id.btn8:
-                // The custom picker starts from the brush color.
-                controller.colorPopup = new ColorPickerPopup(controller.canvas,
-                        new ColorPopupCallback(this), MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity)));
-                // The dismiss listener sets colorPopup to null, so controller checks stop finding
-                // a picker once it closes.
-                controller.colorPopup.setOnDismissListener(new ColorPopupDismissListener(this));
+                showColorPicker();
                 break;
             // Closing the panel also closes a custom color picker opened from it.
             case R.id.close:
-                controller.penPopup.dismiss();
-                controller.penPopup = null;
-                controller.canvas.setPopup(null);
-                if (controller.colorPopup != null && controller.colorPopup.isShowing()) {
-                    controller.colorPopup.dismiss();
-                    controller.colorPopup = null;
-                }
+                closePanel();
                 break;
-            // The type is stored first, so every following getColor and getSize call returns that
-            // type's saved values. Moving the size bar to size - 1 matches the 1-based sizes of
-            // showPenSettings; because this is not a user change, the bar's listener writes
-            // nothing.
-            case R.id.airbrush: {
-                MagnifierSettings.setBrushType(controller.activity, "airbrush");
-                controller.settings.setType("airbrush");
-                controller.settings.setColor(new ColorValue(MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity))));
-                controller.settings.setSize(MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity)));
-                controller.updateBrushTypeButtons(controller.activity, panelView);
-                controller.updateColorButtons(MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity)), panelView);
-                penSizeView.penColor = MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity));
-                penSizeView.invalidate();
-                penSizeView.strokeWidth = MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity));
-                penSizeView.invalidate();
-                sizeBar.setProgress(MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity)) - 1);
-                PaintToolController.applySettingsToSelection(controller);
-            }
+            case R.id.airbrush:
+                selectBrushType("airbrush");
                 break;
-            // Same steps as the airbrush case, for the brush type.
             case R.id.brush:
-                MagnifierSettings.setBrushType(controller.activity, "brush");
-                controller.settings.setType("brush");
-                controller.settings.setColor(new ColorValue(MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity))));
-                controller.settings.setSize(MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity)));
-                controller.updateBrushTypeButtons(controller.activity, panelView);
-                controller.updateColorButtons(MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity)), panelView);
-                penSizeView.penColor = MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity));
-                penSizeView.invalidate();
-                penSizeView.strokeWidth = MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity));
-                penSizeView.invalidate();
-                sizeBar.setProgress(MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity)) - 1);
-                PaintToolController.applySettingsToSelection(controller);
+                selectBrushType("brush");
                 break;
-            // Same steps as the airbrush case, for the marker type; applySettingsToSelection gives
-            // a selected stroke DARKEN blending for this type.
+            // applySettingsToSelection gives a selected stroke DARKEN blending for this type.
             case R.id.marker:
-                MagnifierSettings.setBrushType(controller.activity, "marker");
-                controller.settings.setType("marker");
-                controller.settings.setColor(new ColorValue(MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity))));
-                controller.settings.setSize(MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity)));
-                controller.updateBrushTypeButtons(controller.activity, panelView);
-                controller.updateColorButtons(MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity)), panelView);
-                penSizeView.penColor = MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity));
-                penSizeView.invalidate();
-                penSizeView.strokeWidth = MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity));
-                penSizeView.invalidate();
-                sizeBar.setProgress(MagnifierSettings.getSize(controller.activity, MagnifierSettings.getBrushType(controller.activity)) - 1);
-                PaintToolController.applySettingsToSelection(controller);
+                selectBrushType("marker");
                 break;
         }
     }
+
+    /**
+     * Makes the given color the color of the current brush type: the controller's settings, the
+     * stored value for that type and the color buttons take it, the preview is refreshed and a
+     * selected stroke is updated. Colors are stored per brush type, so switching type later
+     * brings back that type's own color.
+     */
+    public void applyColor(int color) {
+        String type = MagnifierSettings.getBrushType(controller.activity);
+        controller.settings.setColor(new ColorValue(color));
+        MagnifierSettings.setColor(controller.activity, type, color);
+        controller.updateColorButtons(color, panelView);
+        // The preview is reloaded from stored values, so it shows exactly what the stored
+        // settings now hold.
+        penSizeView.strokeWidth = MagnifierSettings.getSize(controller.activity, type);
+        penSizeView.penColor = MagnifierSettings.getColor(controller.activity, type);
+        penSizeView.invalidate();
+        PaintToolController.applySettingsToSelection(controller);
+    }
+
+    /**
+     * Opens the custom color picker, starting from the color of the current brush type. The
+     * dismiss listener sets colorPopup to null, so controller checks stop finding a picker once
+     * it closes.
+     */
+    private void showColorPicker() {
+        int current = MagnifierSettings.getColor(controller.activity, MagnifierSettings.getBrushType(controller.activity));
+        controller.colorPopup = new ColorPickerPopup(controller.canvas,
+                new ColorPopupCallback(this), current);
+        controller.colorPopup.setOnDismissListener(new ColorPopupDismissListener(this));
+    }
+
+    /**
+     * Closes the settings panel, and with it a custom color picker opened from it.
+     */
+    private void closePanel() {
+        controller.penPopup.dismiss();
+        controller.penPopup = null;
+        controller.canvas.setPopup(null);
+        if (controller.colorPopup != null && controller.colorPopup.isShowing()) {
+            controller.colorPopup.dismiss();
+            controller.colorPopup = null;
+        }
+    }
+
+    /**
+     * Makes the given brush type current. The type is stored first and read back once, and that
+     * type's saved color and size are read once, so the controller's settings, the buttons, the
+     * preview and the size bar all show the same values. Moving the size bar to size - 1 matches
+     * the 1-based sizes of showPenSettings; because this is not a user change, the bar's listener
+     * writes nothing.
+     */
+    private void selectBrushType(String type) {
+        MagnifierSettings.setBrushType(controller.activity, type);
+        String stored = MagnifierSettings.getBrushType(controller.activity);
+        int color = MagnifierSettings.getColor(controller.activity, stored);
+        int size = MagnifierSettings.getSize(controller.activity, stored);
+        controller.settings.setType(type);
+        controller.settings.setColor(new ColorValue(color));
+        controller.settings.setSize(size);
+        controller.updateBrushTypeButtons(controller.activity, panelView);
+        controller.updateColorButtons(color, panelView);
+        penSizeView.penColor = color;
+        penSizeView.strokeWidth = size;
+        penSizeView.invalidate();
+        sizeBar.setProgress(size - 1);
+        PaintToolController.applySettingsToSelection(controller);
+    }
 }
